The statistics and quality callbacks (RTC stats, network quality, remote video stats and remote audio stats) are forwarded to the handler but never reach OnerReport. The report trail therefore shows joins, leaves and state changes, but nothing about link quality or throughput around them. These events fire often, so reporting every one would flood the reports. We want an opt-in setting on the proxy that reports these callbacks at a caller-chosen minimum spacing. It should stay off by default, and forwarding to the handler must not change.

Today the proxy splits its events into two groups. Most event kinds format a summary and pass it to OnerReport.sdkOnerAPICallback before forwarding, always inside the check that mHandler is set and its referent is alive. The four periodic callbacks are onRtcStats, onNetworkQuality, onRemoteVideoStats and onRemoteAudioStats. Each of them posts a lambda that only does the presence check and forwards. The comment on onRtcStats gives the reason: these events are frequent, so they should only pay for the post and the check. The result is that the report stream has no statistics at all. When someone reads a trail of onConnectionStateChanged or onRemoteVideoStateChanged entries, nothing shows the tx/rx quality or the stats that led up to them.

The cause is a fixed decision rather than a bug. Always reporting was judged too heavy, so the code never reports. What is missing is a setting between those two extremes. Reporting should be possible, but rate-limited, and controlled by whoever owns the proxy. The proxy is built and configured by its owning engine, which creates it and calls setOnerRtcRoomEventHandler. A second setter next to that one fits the same pattern.

I add a public synchronized setStatsReportInterval(long intervalMs) and a private synchronized shouldReportStats(String key). The interval is a plain long field whose default is 0. A HashMap from key to the System.nanoTime() of the last report sits beside it, and the proxy's monitor guards both. When the interval is zero or negative, shouldReportStats returns false at once, so default behaviour is exactly what it is now. When the interval is positive, the helper looks up the last time for the key. If there is none, or if at least TimeUnit.MILLISECONDS.toNanos(intervalMs) has passed, it stores the current time and returns true. Otherwise it returns false. The setter clears the map as well as storing the interval. A change of interval therefore starts fresh, and the next event of each kind is reported right away instead of waiting out a spacing chosen under the old setting.

I considered two alternatives and rejected both. One is a simple boolean that reports every statistics event. That undoes the reason the reports were left out, and callers would have no middle ground. The other is counting events and reporting every N-th one. The callbacks have no fixed rate across SDK versions or network conditions, so "one in N" has no stable meaning, while "at most once per X ms" does. I use nanoTime rather than wall-clock time because the comparison only needs a monotonic difference, and a wall-clock jump should not stop or release reports. The subtraction now - last is safe against nanoTime wrap, and toNanos saturates for huge intervals. A very large value therefore just means "report once per key".

Synchronisation matters because the two sides run on different threads. The setter runs on the caller's thread, and shouldReportStats runs inside lambdas on OnerThreadpool's worker. That worker is probably a single thread, but I do not want to rely on that. A synchronized check-and-put is cheap next to the post itself. It also removes any race between two workers that both see an old timestamp for the same key.

The key is the event name plus the channel, joined with ":". I chose channel rather than a global key per event because the proxy forwards events for several channels, and each channel's stats should show up. onNetworkQuality also receives a uid argument. Quality is reported per user, so I add the uid to its key. Otherwise one busy remote user would starve reports for everyone else in the channel. The remote stats callbacks receive only a channel and a stats object. I do not rely on any field inside RemoteVideoStats or RemoteAudioStats, so their key stays per channel. With several remote users in one channel, only the first remote stats event in each interval is reported. I state this in the comments next to those methods.

For the report text I keep the style of the other events: Locale.getDefault(), "channel:%s" first, and the event's own name as the third argument to sdkOnerAPICallback with code 0. onNetworkQuality reports "channel:%s, uid:%s, tx:%d, rx:%d". The three stats callbacks report "channel:%s, stats:%s", which renders the stats object through its toString. The format of that text depends on how RtcStats, RemoteVideoStats and RemoteAudioStats implement toString. That still has to be checked, and if it is only the default, a follow-up could spell out fields. The report still records that a stats event arrived on which channel, and it needs no knowledge of those classes today.

Where the check sits matters. The report call stays inside the presence check and before the forward, as in every other reporting branch. Events that arrive while no handler is set stay unreported and unforwarded. If the handler throws, the report entry already exists. shouldReportStats is only called when a handler is present, so an event dropped for lack of a handler does not use up the interval for its key. The forward call itself stays unconditional inside the presence check. Whatever the interval, the handler receives every event with unchanged arguments.

Here is an example with network quality. Today, onNetworkQuality("r", "7", 1, 2) while a handler is set forwards the call and writes nothing. With the interval left at its default of 0, nothing changes. After setStatsReportInterval(5000), the first such event writes "channel:r, uid:7, tx:1, rx:2" under the label "onNetworkQuality" and then forwards. A second event for the same channel and uid two seconds later is only forwarded. One five seconds or more after the first report is reported again. An event for uid "8" in the same channel two seconds in has a different key, so it is reported at once.

Here is a second example with onRtcStats for channel "room1" and the interval at 1000. The events arrive at 0 ms, 400 ms and 1000 ms. The first and third produce "channel:room1, stats:" followed by the object's toString, and the middle one produces no report. Calling setStatsReportInterval(0) afterwards clears the map and turns reporting off, and later stats events go back to being forwarded only.

Several comments become false and need updating. The file header says the periodic statistics and quality callbacks are forwarded without any report. It will now say that this is the default, describe the opt-in spacing per event and channel (and per uid for network quality), and still say that the remote audio state change is never reported. The comments on onRtcStats, onNetworkQuality and onRemoteAudioStats say nothing is reported or that they follow an unreported path, so each one changes to describe the opt-in behaviour. The comment on onRemoteAudioStateChanged stays as it is, because that event remains unreported and the feature does not touch it. Adding a report there would be a separate decision.

The imports need HashMap, Map and java.util.concurrent.TimeUnit next to Locale. Nothing else in the file changes. setOnerRtcRoomEventHandler keeps its signature and behaviour, so the engine code that constructs the proxy and sets the handler compiles and behaves as before. The new setter is an addition, and the callers that never invoke it see exactly the current output.

A test should pin down several things. With the default interval, none of the four stats callbacks writes a report, and each is still forwarded. With a positive interval, the first event per key is reported and a second one inside the interval is not, while forwarding happens both times. Network quality events with different uids in one channel are rate-limited separately. Changing the interval clears earlier timestamps, so the next event reports immediately. Setting zero or a negative value turns reports off again. When no handler is set, a stats event neither reports nor uses up the interval, so once a handler is set the first stats event is reported. A fake clock is not available because the helper reads System.nanoTime directly. A test can use a short interval with a sleep, or check only the "first reported, immediate second not" pair, which does not depend on timing.

@@ -3,8 +3,11 @@
  * wraps the forwarding in a lambda and passes it to OnerThreadpool.postToWorker. When the lambda
  * runs, it reads the shared weak reference mHandler and forwards only if a handler is still
  * reachable. Most event kinds first write a formatted summary through OnerReport, and only when a
- * handler is present. The periodic statistics and quality callbacks, and the remote audio state
- * change, are forwarded without any report. setOnerRtcRoomEventHandler must be called before
+ * handler is present. The remote audio state change is forwarded without any report. The periodic
+ * statistics and quality callbacks are forwarded without a report by default; once
+ * setStatsReportInterval is given a positive interval, each of them is reported at most once per
+ * interval for its event and channel (and, for network quality, its uid). Forwarding itself never
+ * depends on that setting. setOnerRtcRoomEventHandler must be called before
  * events arrive; events that run while no handler is set are dropped without notice.
  */
 package com.ss.video.rtc.oner.handler;
@@ -17,7 +20,10 @@
 import com.ss.video.rtc.oner.utils.OnerThreadpool;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclassing OnerRtcRoomEventHandler lets this proxy be passed wherever a handler is expected.
@@ -33,11 +39,58 @@
     private WeakReference<OnerRtcRoomEventHandler> mHandler;
 
     /**
+     * Minimum spacing in milliseconds between two reports of the same statistics event for the
+     * same key. Zero or a negative value, the default, turns statistics reports off. Guarded by
+     * this proxy's monitor.
+     */
+    private long mStatsReportIntervalMs = 0;
+
+    /**
+     * Last report time in System.nanoTime units for each statistics key. Guarded by this proxy's
+     * monitor, because the setter runs on the caller's thread while the checks run inside posted
+     * lambdas.
+     */
+    private final Map<String, Long> mLastStatsReportNanos = new HashMap<>();
+
+    /**
      * This replaces any earlier target. Passing null builds a WeakReference whose get() returns
      * null, which turns forwarding off in the same way as a collected handler.
      */
     public void setOnerRtcRoomEventHandler(OnerRtcRoomEventHandler handler) {
         mHandler = new WeakReference<>(handler);
+    }
+
+    /**
+     * Turns on reports for onRtcStats, onNetworkQuality, onRemoteVideoStats and
+     * onRemoteAudioStats. A positive intervalMs lets at most one report through per interval for
+     * each event and channel, and for onNetworkQuality also for each uid. Zero or a negative value
+     * turns these reports off again. Any call forgets earlier report times, so the next event of
+     * each kind is reported at once while reporting is on. Forwarding to the handler is not
+     * affected.
+     */
+    public synchronized void setStatsReportInterval(long intervalMs) {
+        mStatsReportIntervalMs = intervalMs;
+        mLastStatsReportNanos.clear();
+    }
+
+    /**
+     * Decides inside a posted lambda whether a statistics event with this key may be reported now,
+     * and records the time when it may. It always returns false while reporting is off.
+     */
+    private synchronized boolean shouldReportStats(String key) {
+        long intervalMs = mStatsReportIntervalMs;
+        if (intervalMs <= 0) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        Long last = mLastStatsReportNanos.get(key);
+        if (null != last && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            return false;
+        }
+
+        mLastStatsReportNanos.put(key, now);
+        return true;
     }
 
     @Override
@@ -168,10 +221,16 @@
 
     @Override
     public void onRtcStats(final String channel, final RtcStats stats) {
-        // Statistics callbacks skip OnerReport entirely, so these frequent events only pay for the
-        // post and the presence check.
-        OnerThreadpool.postToWorker(() -> {
-            if (null != mHandler && null != mHandler.get()) {
+        // Statistics callbacks skip OnerReport unless setStatsReportInterval has turned reporting
+        // on, so by default these frequent events only pay for the post and the presence check.
+        // When reporting is on, at most one report per interval and channel gets through, and the
+        // stats object is written through its toString.
+        OnerThreadpool.postToWorker(() -> {
+            if (null != mHandler && null != mHandler.get()) {
+                if (shouldReportStats("onRtcStats:" + channel)) {
+                    OnerReport.sdkOnerAPICallback(0, String.format(Locale.getDefault(), "channel:%s, stats:%s", channel, stats), "onRtcStats");
+                }
+
                 mHandler.get().onRtcStats(channel, stats);
             }
         });
@@ -179,10 +238,17 @@
 
     @Override
     public void onNetworkQuality(final String channel, final String uid, final int txQuality, final int rxQuality) {
-        // Network quality values pass straight through as ints. As with the other statistics
-        // events, nothing is reported.
-        OnerThreadpool.postToWorker(() -> {
-            if (null != mHandler && null != mHandler.get()) {
+        // Network quality values pass straight through as ints. Like the other statistics events
+        // they are reported only when reporting is on, and the rate limit here is kept per channel
+        // and uid so that one remote user does not hide the others. For example, "r", "7", 1, 2
+        // yields "channel:r, uid:7, tx:1, rx:2".
+        OnerThreadpool.postToWorker(() -> {
+            if (null != mHandler && null != mHandler.get()) {
+                if (shouldReportStats("onNetworkQuality:" + channel + ":" + uid)) {
+                    OnerReport.sdkOnerAPICallback(0, String.format(Locale.getDefault(), "channel:%s, uid:%s, tx:%d, rx:%d",
+                                    channel, uid, txQuality, rxQuality), "onNetworkQuality");
+                }
+
                 mHandler.get().onNetworkQuality(channel, uid, txQuality, rxQuality);
             }
         });
@@ -190,8 +256,15 @@
 
     @Override
     public void onRemoteVideoStats(final String channel, final RemoteVideoStats stats) {
-        OnerThreadpool.postToWorker(() -> {
-            if (null != mHandler && null != mHandler.get()) {
+        // Remote video statistics are reported only when reporting is on. The rate limit is kept
+        // per channel, so with several remote users only the first one in each interval is
+        // reported.
+        OnerThreadpool.postToWorker(() -> {
+            if (null != mHandler && null != mHandler.get()) {
+                if (shouldReportStats("onRemoteVideoStats:" + channel)) {
+                    OnerReport.sdkOnerAPICallback(0, String.format(Locale.getDefault(), "channel:%s, stats:%s", channel, stats), "onRemoteVideoStats");
+                }
+
                 mHandler.get().onRemoteVideoStats(channel, stats);
             }
         });
@@ -199,9 +272,14 @@
 
     @Override
     public void onRemoteAudioStats(final String channel, final RemoteAudioStats stats) {
-        // Remote audio statistics follow the same unreported path as the video statistics above.
-        OnerThreadpool.postToWorker(() -> {
-            if (null != mHandler && null != mHandler.get()) {
+        // Remote audio statistics follow the same opt-in, per channel reporting as the video
+        // statistics above.
+        OnerThreadpool.postToWorker(() -> {
+            if (null != mHandler && null != mHandler.get()) {
+                if (shouldReportStats("onRemoteAudioStats:" + channel)) {
+                    OnerReport.sdkOnerAPICallback(0, String.format(Locale.getDefault(), "channel:%s, stats:%s", channel, stats), "onRemoteAudioStats");
+                }
+
                 mHandler.get().onRemoteAudioStats(channel, stats);
             }
         });
